The cashback percent on the current rank row is rounded to a whole number before it is shown, so the row states a rate the customer does not have: 4.5 appears as 5, and 0.4 appears as 0. The row should show the actual rate, keeping a fractional part of up to two decimals, written with the decimal separator of the user's locale. Whole rates must look exactly as they do today, with no trailing zeros or separator. This matters because the percent is a promise to the customer and should not be overstated or understated.

The cashback text on this row comes from `Math.round(item.rank.bonusPercentage).toInt().toString()`, passed into `R.string.item_rank_percent_regex`. The comment above it states the effect openly: 4.5 becomes 5. The value on the rank carries a fraction, since it is a floating-point number that has to be rounded, and the row discards that fraction just before display. Nothing else in the binding hints to the user that the figure is approximate.

The error goes in both directions. A rank with 4.5 is shown as 5, which promises more than the customer gets, while a rank with 2.4 is shown as 2, which undersells it. The worst case is a small rate: 0.4 is shown as 0, so the row says there is no cashback at all. Two ranks at 4.5 and 5 would also carry the same number, which defeats the purpose of showing the percent next to a rank.

The simplest alternative is to call `toString()` on the raw value. That keeps the fraction but turns a whole rate of 7 into 7.0, and it can expose long binary tails or a value with many decimals. Another is a fixed format with two decimals, which turns 7 into 7.00. Neither keeps whole rates looking as they do now. A `DecimalFormat` with the pattern `0.##` does: the optional digits disappear when they are zero, the separator goes with them, and the leading `0` keeps 0.4 from being printed without its integer part. I choose two decimals as enough for a rate such as 2.25 while keeping the label short.

Rounding still happens, only at the second decimal. `DecimalFormat` uses half-even by default, whereas `Math.round` takes ties upwards, so I set `RoundingMode.HALF_UP` explicitly to keep the familiar direction for the positive rates expected here. That way 1.125 gives 1.13 and not 1.12. A value like 4.999 still ends up as 5, which is acceptable at this precision.

Locale needs some care. Once there is a fraction, a hard-coded dot would look wrong to users whose language writes a comma, so the separator comes from `DecimalFormatSymbols.getInstance()`. The same symbols also carry the locale's digits, though, and the present integer `toString()` always yields the digits 0 to 9. To leave whole rates untouched in every locale, I set `zeroDigit` back to `'0'`, so only the separator follows the locale.

With the present lines, 4.5 gives the argument "5", 0.4 gives "0" and 7.0 gives "7". With the new ones, 4.5 gives "4.5" or "4,5" depending on the locale, 0.4 gives "0.4" or "0,4", and 7.0 still gives "7". The string resource already receives text for this argument, so a longer string fits the same placeholder and no resource has to change. The call passes `bonusPercentage.toDouble()`, which suits either floating-point type; a float such as 4.1 picks up a tiny error when widened, but that vanishes at two decimals.

I put the formatting in a private function so that the binding stays readable, and I build the formatter on each call. That is a small cost for a single label, and it means a change of locale is picked up without any stale state in the adapter. The constructor is unchanged, so the two activities that pass their presenter's `getCurrencySymbol` need nothing. Rows for other rank types are probably drawn by separate delegates; whether they round the same way still has to be checked.

A test should pin down the text for a whole rate, a one-decimal rate, a rate below one and a tie at the third decimal, under one locale with a dot and one with a comma. A locale with its own digits is worth adding, to confirm that 7.0 still reads as a plain 7. The comments that describe the percent also have to change, because the statement that 4.5 becomes 5 is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Renders rank rows of type CURRENT in the rank list. Each row shows the rank name, the cashback
- * percent and the amount needed to reach the rank, with a currency symbol from a caller-supplied
- * function. Connector lines above and below the row are toggled by looking at the neighbouring
- * items, so the row joins a chain of rank rows and dividers.
+ * percent with up to two decimals, and the amount needed to reach the rank, with a currency symbol
+ * from a caller-supplied function. Connector lines above and below the row are toggled by looking
+ * at the neighbouring items, so the row joins a chain of rank rows and dividers.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.rank
 
@@ -10,6 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +52,10 @@
         // so index 0 shows as 1.
         itemView.findViewById<TextView>(ViewIds.layout_rank_item_current_layout_rank_name).text = item.rank.rankName ?: itemView.context.getString(R.string.ranks_title, item.rank.index + 1)
 
-        // The bonus percentage is rounded to the nearest whole number before formatting, for
-        // example 4.5 becomes 5.
-        itemView.findViewById<TextView>(ViewIds.layout_rank_item_current_layout_cash_back).text = itemView.context.getString(R.string.item_rank_percent_regex, Math.round(item.rank.bonusPercentage).toInt().toString())
+        // The bonus percentage keeps its fractional part, for example 4.5 stays 4.5, while a whole
+        // rate such as 7.0 is shown as 7.
+        val cashbackPercent = formatCashbackPercent(item.rank.bonusPercentage.toDouble())
+        itemView.findViewById<TextView>(ViewIds.layout_rank_item_current_layout_cash_back).text = itemView.context.getString(R.string.item_rank_percent_regex, cashbackPercent)
 
         // The amount is divided by the currency's centsCount, so 150000 with a centsCount of 100
         // is shown as 1500.
@@ -65,4 +70,23 @@
         val nextItem = items.getOrNull(position + 1)
         itemView.findViewById<View>(ViewIds.line_below).toggleInvisible((nextItem is RankData) || (nextItem is RankDividerItem))
     }
+
+    /**
+     * Returns the percentage with at most two decimals and without trailing zeros.
+     * The decimal separator follows the current locale, the digits are always 0 to 9.
+     */
+    private fun formatCashbackPercent(percentage: Double): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.zeroDigit = '0'
+
+        val format = DecimalFormat(CASHBACK_PERCENT_PATTERN, symbols)
+        // The default mode is HALF_EVEN, which would show 1.125 as 1.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(percentage)
+    }
+
+    private companion object {
+        // Optional decimals disappear together with the separator when they are zero.
+        const val CASHBACK_PERCENT_PATTERN = "0.##"
+    }
 }
